The row lookup in the bbs test helpers only ever searches the first shown list that has rows. Some forum screens show more than one list at once, for example a hot list beside a board's topic list, or a header list above the main one. There a test asking for a row by its text fails with "no row showing …" even though the row is on screen, just in a later list. Row lookup by text should search every shown list with rows and use the first one that holds the text. Tests should also be able to ask which list holds a given row. The existing failure messages should stay the same.

Today `row(Activity, String)` starts by calling `list(a)`. That returns the first view in the window that is shown, is an `AdapterView` or a `PLA_AdapterView`, and whose adapter has at least one row. `row` then builds each adapter row with `getView(i, null, list)` and checks it with `find(row, text)`. If no row of that one list matches, it throws "no row showing " + text. The text is never looked for in any other list. So the result depends on which list the traversal in `all(...)` reaches first, which is probably depth-first layout order, and not on where the text actually is.

What I want is a lookup keyed by the text. Among the shown lists with rows, take the first one with a row that holds the text. Once that list is chosen, the rest should work as before: a plain `AdapterView` goes through `Screens.row`, and a waterfall list is scrolled to the child at `getHeaderViewsCount() + i` and checked with `Screens.assertOnScreen`.

The code itself suggests two ways to do this. One is to collect every shown list into a collection and iterate it. That means a new helper and new imports, and `list(a)` would have to be rewritten around it. The other is an overload `list(Activity, String)` that walks `all(...)` with the same three conditions `list(a)` uses, and returns the first list where the text is found. I take the overload. It leaves `list(a)` exactly as it is, so callers that want "the list" still get the same view. It also gives tests a public way to ask "which list holds this row?", which is useful for checking that a topic landed in the intended list on a two-list screen.

The search through one adapter moves into a private `position(View, String)`. It returns the adapter index of the first matching row, or -1. Both `list(a, text)` and `row` use it. As a result `row` builds the rows of the matching list twice: once to pick the list, once to find the index. The views come from `getView` with a null convert view and are thrown away, so this costs a little inflation and nothing else. I accept that to keep `row` short and to keep one definition of "holds the text".

The failure messages must not change. With no shown list that has rows, the old `row` failed inside `list(a)` with "no list with rows". The new overload tracks whether it met any list with rows at all. It throws "no list with rows" if it met none, and "no row showing " + text if lists were there but none held the text. Both texts stay exactly as they are today. The overload works in `row`'s place, so the messages `row` gives do not change.

Edge cases: if two lists both hold the text, the first in traversal order wins. That is the same order `list(a)` already uses, so on single-list screens nothing changes. An empty adapter is still skipped by the `getCount() > 0` check. A list that is not shown is still skipped by `isShown()`, so the widened search cannot pick up a hidden list. The waterfall branch still indexes children by header count plus position, as before.

An example. Say a screen shows list A with the row "正文1" and, after it, list B with the row "正文2". Today `row(a, "正文2")` takes A, finds nothing, and throws "no row showing 正文2". With the change, `list(a, "正文2")` skips A because `position` returns -1, returns B with position 0, and `row` hands back B's first row scrolled into place. `row(a, "正文1")` returns A's row under both versions. On a screen with no filled list, both versions throw "no list with rows".

A test should pin down the two-list case: a row that only the second list holds is found, and `list(a, text)` returns that second list. The single-list case should still return the same row as before, and the no-lists case should still report "no list with rows".

@@ -51,31 +51,52 @@
 		throw new AssertionError("no list with rows");
 	}
 
+	/** The first shown list (a ListView or a waterfall list) with a row holding a text view that reads text. */
+	public static View list(Activity a, String text) {
+		boolean rows = false;
+		for (View v : all(a.getWindow().getDecorView(), View.class)) {
+			Adapter ad = adapter(v);
+			if (v.isShown() && ad != null && ad.getCount() > 0) {
+				if (position(v, text) >= 0) {
+					return v;
+				}
+				rows = true;
+			}
+		}
+		throw new AssertionError(rows ? "no row showing " + text : "no list with rows");
+	}
+
 	private static Adapter adapter(View v) {
 		return v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter()
 				: v instanceof PLA_AdapterView ? ((PLA_AdapterView<?>) v).getAdapter() : null;
 	}
 
 	/**
-	 * The row that the shown list shows (scrolled to as a user would, see {@link Screens#row})
-	 * holding a text view that reads text.
+	 * The row that a shown list shows (scrolled to as a user would, see {@link Screens#row})
+	 * holding a text view that reads text; the first shown list with such a row is used.
 	 */
 	public static View row(Activity a, String text) {
-		View list = list(a);
+		View list = list(a, text);
+		int i = position(list, text);
+		if (list instanceof AdapterView) {
+			return Screens.row((AdapterView<?>) list, i);
+		}
+		PLA_AbsListView pla = (PLA_AbsListView) list;
+		View shown = pla.getChildAt(pla.getHeaderViewsCount() + i);
+		pla.scrollTo(0, shown.getTop());
+		Screens.assertOnScreen(shown);
+		return shown;
+	}
+
+	/** The adapter position of the first row of list holding a text view that reads text, or -1. */
+	private static int position(View list, String text) {
 		Adapter ad = adapter(list);
 		for (int i = 0; i < ad.getCount(); i++) {
 			View row = ad.getView(i, null, (ViewGroup) list);
 			if (row != null && find(row, text) != null) {
-				if (list instanceof AdapterView) {
-					return Screens.row((AdapterView<?>) list, i);
-				}
-				PLA_AbsListView pla = (PLA_AbsListView) list;
-				View shown = pla.getChildAt(pla.getHeaderViewsCount() + i);
-				pla.scrollTo(0, shown.getTop());
-				Screens.assertOnScreen(shown);
-				return shown;
+				return i;
 			}
 		}
-		throw new AssertionError("no row showing " + text);
+		return -1;
 	}
 }
